The font-size helpers on the settings screen each repeat the same binding check by hand. They read the binding field, test it for null, and throw the uninitialised-property error with the "binding" label, wrapping the real work in nested branches. The fragment already has a single accessor that does exactly this check. Because of the copies, the font-size logic is hard to read, and a change to how a missing binding is reported would have to be made in several places. The font-size paths should share that one check. Behaviour, order of effects and the error raised before the view exists must stay as they are.

Today requireBinding reads the binding field, returns it when set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "binding". Only one caller uses it: the subscribe callback in observeFontSizeChanges. The other font-size helpers open-code the same steps. applyFontTypeface, syncFontSizePreview, restoreFontSizeProgress and updateFontSizePreview each copy this.binding into a local, branch on null, do their work inside the branch, and finish with the identical throw followed by an unreachable "throw null". Some put the work in the if and the throw in an else. Others put the work in the if, return, and fall through to the throw. The checks are equivalent, but the layout varies, so each method takes a second look to see that it does nothing unusual.

The cause is that the accessor came in later than the helpers, or was never reused. It is not that any helper needs special handling. None of these four methods does anything when binding is missing except throw, so each can fetch the binding through requireBinding and then run straight-line code.

I considered turning binding into a non-null field, or reshaping the helpers so setupViews passes the binding in. Both would change how the field and the overridden lifecycle methods fit together. They would also change what happens if a helper runs before onCreateView, which today is the uninitialised-property exception. Routing through the existing accessor keeps that exact exception type and message and reuses a method already in the file. I keep the scope to the font-size code. The dark-mode switch setup and onCreateView are left for their own follow-up, so this stays one focused change.

Order of effects needs care in two places. In applyFontTypeface, the binding is touched only when ResourcesCompat.getFont returns a non-null typeface. So the requireBinding call has to stay inside the typeface check; otherwise a null typeface with a missing binding would start throwing where it does not today. In restoreFontSizeProgress, progressForFontSize runs on the stored size before the binding is read. An invalid stored size therefore throws UnsupportedOperationException("Invalid font size") before any binding problem is noticed. I keep the conversion on its own line ahead of the requireBinding call so that precedence holds.

syncFontSizePreview and updateFontSizePreview become flat. syncFontSizePreview takes fontSizeSeekBar from requireBinding, keeps the checkExpressionValueIsNotNull call and the comment on steps of 25, and passes getProgress() / 25 through fontSizeForIndex into the preview. updateFontSizePreview fetches the binding once into a local, because it needs both fontSize and previewText. It still sets the label text, then the text size, with the same not-null checks on each view.

Two examples. With a stored size of 35, restoreFontSizeProgress gets 75.0f from progressForFontSize and sets it on the seek bar. Later, syncFontSizePreview reads progress 75, divides by 25 to get index 3, and shows "Extra Large" at size 35. That is the same before and after, because only the binding access changes. If any of these helpers ran before onCreateView, the present code throws the uninitialised-property exception for "binding" from its own inline branch. The new code throws the same exception from requireBinding, and the only difference is which frame appears on the stack.

The comments inside these methods stay accurate. The field comment says every helper reads binding and throws while it is null, which still holds since requireBinding does both. The comment in requireBinding about the unreachable throw still describes that method. The per-helper copies of the unreachable "throw null" go away, and the dead-code remarks attached only to requireBinding remain.

A test should pin down four things. setupViews after view creation still leaves the preview label and text size matching the stored font size. A null typeface still leaves the tick labels untouched without throwing. Calling a font-size helper before onCreateView still yields the uninitialised-property exception naming "binding". An invalid stored size should still surface the "Invalid font size" error rather than a binding error.

@@ -79,29 +79,17 @@
         // getFont can return null. In that case the tick labels keep their default typeface and
         // nothing throws.
         if (typeface != null) {
-            FragmentSettingsBinding fragmentSettingsBinding = this.binding;
-            if (fragmentSettingsBinding != null) {
-                fragmentSettingsBinding.fontSizeSeekBar.customTickTextsTypeface(typeface);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().fontSizeSeekBar.customTickTextsTypeface(typeface);
         }
     }
 
     private final void syncFontSizePreview() {
-        FragmentSettingsBinding fragmentSettingsBinding = this.binding;
-        if (fragmentSettingsBinding != null) {
-            IndicatorSeekBar indicatorSeekBar = fragmentSettingsBinding.fontSizeSeekBar;
-            Intrinsics.checkExpressionValueIsNotNull(indicatorSeekBar, "binding.fontSizeSeekBar");
-            // Progress moves in steps of 25, and integer division turns it into a size index.
-            // Progress 50 gives index 2, which is Large at 30; a value such as 60 also floors to
-            // 2.
-            updateFontSizePreview(fontSizeForIndex(indicatorSeekBar.getProgress() / 25));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        IndicatorSeekBar indicatorSeekBar = requireBinding().fontSizeSeekBar;
+        Intrinsics.checkExpressionValueIsNotNull(indicatorSeekBar, "binding.fontSizeSeekBar");
+        // Progress moves in steps of 25, and integer division turns it into a size index.
+        // Progress 50 gives index 2, which is Large at 30; a value such as 60 also floors to
+        // 2.
+        updateFontSizePreview(fontSizeForIndex(indicatorSeekBar.getProgress() / 25));
     }
 
     /**
@@ -227,13 +215,7 @@
         // Reads the saved size and converts it to progress, so 25 becomes 25 and 40 becomes 100. A
         // saved size that is not one of the five throws.
         float progressForFontSize = progressForFontSize(getViewModel().getFontSize());
-        FragmentSettingsBinding fragmentSettingsBinding = this.binding;
-        if (fragmentSettingsBinding != null) {
-            fragmentSettingsBinding.fontSizeSeekBar.setProgress(progressForFontSize);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().fontSizeSeekBar.setProgress(progressForFontSize);
     }
 
     private final void applyNightMode(boolean nightMode) {
@@ -246,18 +228,13 @@
      * interprets in scaled pixels.
      */
     private final void updateFontSizePreview(Pair<String, Integer> fontSizeData) {
-        FragmentSettingsBinding fragmentSettingsBinding = this.binding;
-        if (fragmentSettingsBinding != null) {
-            TextView fontSizeText = fragmentSettingsBinding.fontSize;
-            Intrinsics.checkExpressionValueIsNotNull(fontSizeText, "binding.fontSize");
-            fontSizeText.setText(fontSizeData.getFirst());
-            TextView previewText = fragmentSettingsBinding.previewText;
-            Intrinsics.checkExpressionValueIsNotNull(previewText, "binding.previewText");
-            previewText.setTextSize(fontSizeData.getSecond().intValue());
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        FragmentSettingsBinding fragmentSettingsBinding = requireBinding();
+        TextView fontSizeText = fragmentSettingsBinding.fontSize;
+        Intrinsics.checkExpressionValueIsNotNull(fontSizeText, "binding.fontSize");
+        fontSizeText.setText(fontSizeData.getFirst());
+        TextView previewText = fragmentSettingsBinding.previewText;
+        Intrinsics.checkExpressionValueIsNotNull(previewText, "binding.previewText");
+        previewText.setTextSize(fontSizeData.getSecond().intValue());
     }
 
     @Override
